Once a status query for a remote task is on its way, nobody can take it back. If the user leaves the screen or drops the job, the request still runs to its end, and its failure or its body is still acted on for a caller that no longer cares. Please let callers abandon a query by calling `cancel()` on its `TaskQueryRunnable`, from any thread. After that it should send no new request, stop a pending one and report no query failure or deadline error. An image load already handed over may finish. Queries that are never cancelled must behave as today.

A `TaskQueryRunnable` holds a task id and a `ResultCallback`, and its `run` builds a request and enqueues it in a single chained expression. The `Call` that OkHttp returns is dropped on the spot, so nothing in the runnable can reach the request afterwards. The response listener forwards every failure to `listener.onError` and starts work on every body, without asking whether anyone still wants the outcome. That is the gap: the runnable knows how to start a query but has no notion of giving one up.

Callers cannot close this gap well from outside. The poller is set up with a single-threaded scheduler, and a caller holding a scheduled future could cancel that, but it only helps before `run` begins. Because `enqueue` is asynchronous, `run` returns almost immediately, and from then on the future controls nothing. The `listener` field is final, so it cannot be swapped for a silent one either. Shutting the poller's executors down would hit every other task that shares the instance. The runnable is the one object that stands for one query, so `cancel` belongs there.

I need two pieces of state: a flag saying the query is abandoned, and the latest `Call`. The flag alone would silence the outcome but leave the request using the network. The call alone is not enough either, because a cancelled OkHttp call finishes through its failure callback, which would most likely surface as an `onError` for something the caller did on purpose. So `cancel` sets the flag and then cancels the call if there is one, and both listener methods look at the flag first.

Three threads can be involved: the one that calls `cancel`, the one inside `run`, and the one delivering the response. Both fields are therefore volatile, and the order matters. `run` stores the call and then checks the flag again, while `cancel` sets the flag and then reads the call. Whichever way they interleave, either `run` sees the flag and does not enqueue, or `cancel` sees the call and cancels it. If `cancel` lands between that second check and `enqueue`, the call is already marked as cancelled, ends as a failure, and the flag keeps that failure quiet.

Take task id 7 with a request in flight. Today, if the connection then breaks, `onFailure` passes the error to the listener, and if a body arrives, `onSuccess` goes on to the image load. With the flag set by `cancel`, the call is aborted and either method returns at its first statement. Now take `startTime` and `deadline` both at 200000. The comparison is `>=`, so today the attempt gives up with error 32. An uncancelled runnable still does, but a cancelled one returns before that comparison and reports nothing.

There is a limit I want to state in the Javadoc instead of hiding it. Once a body has been handed to the `ResultImageLoader`, that load runs on the executor and may still report its result. Stopping it would need cooperation from the loader and the callback adapter, which is a larger change than this one. The flag is never cleared, so if the same runnable is run again later, as a retry probably does, that run does nothing.

Calling `cancel` twice, or after the call has finished, is harmless, since OkHttp ignores cancellation of a completed call. If two runs of one runnable overlap, only the newer call is aborted, but the older one's outcome is still dropped by the flag. The constructor and the public fields keep their shape, so existing users compile and behave as before. The header comment describes where failures and bodies go, so it has to mention cancellation too.

Tests should pin down that a runnable cancelled before `run` sends nothing and does not report error 32 even past the deadline, that cancelling a pending request yields no `onError`, that a body arriving after `cancel` starts no load, and that an uncancelled query still delivers failures as it does now.

@@ -5,7 +5,8 @@
  * an asynchronous GET through the shared OkHttp client. A failure reported to the response
  * listener goes straight to onError, while a received body is handed to a ResultImageLoader on the
  * poller's executor. appContext and executor are read from the enclosing poller during the
- * attempt, so they must be set by then.
+ * attempt, so they must be set by then. Once cancel has been called on a runnable, it sends no
+ * further query, and neither a failure nor a body from a pending one is passed on.
  */
 package app.remoteimage;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Request;
 
@@ -64,13 +66,31 @@
         public final String taskId;
         public final ResultCallback listener;
 
+        /** Set by cancel and never cleared, so a cancelled runnable stays cancelled. */
+        private volatile boolean cancelled;
+        /** The call built by the latest run, or null while there has been none. */
+        private volatile Call currentCall;
+
         public TaskQueryRunnable(String id, ResultCallback l) {
             taskId = id;
             listener = l;
         }
 
+        /**
+         * Abandons this query: a pending request is aborted, its outcome is dropped, and later
+         * runs of this runnable do nothing. A body that was already handed to a
+         * {@link ResultImageLoader} is still loaded and may still be reported. May be called from
+         * any thread, and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) call.cancel();
+        }
+
         @Override
         public void run() {
+            if (cancelled) return;
             // The attempt gives up with error 32 once startTime has reached deadline; neither
             // field is changed here, so whoever schedules attempts must advance them.
             if (startTime >= deadline) {
@@ -87,9 +107,14 @@
 
             ResponseListener responseCb = new ResponseListener() {
                 @Override
-                public void onFailure(EnhanceError err) { listener.onError(err); }
+                public void onFailure(EnhanceError err) {
+                    // An aborted call ends as a failure too, which the caller no longer wants.
+                    if (cancelled) return;
+                    listener.onError(err);
+                }
                 @Override
                 public void onSuccess(JSONObject body) {
+                    if (cancelled) return;
                     CallbackHolder holder = new CallbackHolder(TaskQueryRunnable.this);
                     TaskStatusPoller poller = getPoller();
                     Context pollerCtx = poller.appContext;
@@ -116,8 +141,12 @@
             rb.method("GET", null);
             rb.headers(headers);
             Request req = rb.build();
-            client.getClient().newCall(req)
-                    .enqueue(new ResponseCallback(responseCb));
+            Call call = client.getClient().newCall(req);
+            // The call is stored before the flag is read again, while cancel sets the flag before
+            // it reads the call, so a concurrent cancel is noticed by at least one side.
+            currentCall = call;
+            if (cancelled) return;
+            call.enqueue(new ResponseCallback(responseCb));
         }
 
         /**
